Collecting a flow into a produced state does not always stop when the producer is cancelled. If the supplied context carries a job of its own, or the flow emits in a tight loop without suspending, values keep being written into the state although nobody wants them any more, and they can overwrite what a newer producer has put there. A value emitted after the producer has been cancelled must never reach the state, and its arrival should end the collection with the usual cancellation. Collections whose producer is still active must behave as they do now, with or without a context.

The collector that p builds today takes the scope as target, calls target.setValue(value) and returns Unit.INSTANCE. It asks nothing before writing. Its second parameter, a continuation despite being called emitted, is ignored, and since the collector never suspends, there is no point inside it where cancellation could be noticed. Whether the collection stops on cancellation is therefore left entirely to the flow and to the coroutine the flow is collected in.

That is not enough in two cases. The first is a context with its own Job. withContext merges the given context over the current one, so a Job in this.context replaces the producer's as the parent of the block. Cancelling the producer then does not cancel the collection, and each later value still goes to setValue. The second is a flow that emits in a plain loop and never checks for cancellation. Even with the empty context, where collect runs directly on this continuation, such a flow runs to its end and writes every value after the producer has been cancelled.

This matters because the state probably outlives a single producer. When the inputs of the produced state change, the old producer is cancelled and a new one starts on what is most likely the same state object. ComposeStates creates this object with an effectContext and a flow, so the context is a real input, and a late value from the old flow can replace a fresh one from the new flow.

The right question before each write is whether the producer is still active, and the scope can answer it: ProduceStateScope is also a CoroutineScope, so its coroutine context carries the producer's job. JobKt.ensureActive on that context throws the job's own CancellationException when it is no longer active, and does nothing when there is no job. Throwing suits better than silently skipping the write, because it also unwinds the collection. A skipped value would leave an endless flow running for nothing.

I consider asking the continuation passed to the collector instead, since it is already at hand. It fails in exactly the first case: under a context with its own Job, its context probably leads to that foreign job, which is still active. Removing the Job from this.context before withContext is another option, but then a caller who cancels that job on purpose to stop the collection would lose that ability. Checking the producer leaves this.context untouched and covers both cases with one rule.

The check and the write belong together, so I give them a small private class, StateWriter, in place of the lambda. It implements FlowCollector and exposes the check as ensureProducerActive, because a second spot needs it. The block handed to withContext may be dispatched, and under a foreign job it can still start after the producer has gone. Checking there first means the flow is never collected on behalf of a dead producer. The direct branch needs no such check, as it starts inside the producer's own coroutine.

Take a flow that emits 1, 2, 3 in a loop without suspending, with the empty context, and a producer that is cancelled just after 2 is written. Today 3 is written as well and the state ends at 3. With the check, the emission of 3 throws before setValue, the state stays at 2 and collect ends. Now take a context holding a separate active Job and a flow that emits "a", waits, and emits "b", with the producer cancelled during the wait. Today the state becomes "b"; afterwards it stays "a" and the block ends with the cancellation.

Two limits remain. A value whose check passes just before another thread cancels the producer can still be written; it was emitted before the cancellation, so that is acceptable. And under a foreign job a flow that stays silent after the cancellation remains parked until its next value, because only an emission triggers the check. Tying the two jobs together would close that gap, but it needs a completion handler and its cleanup, which is more than keeping stale values out of the state requires.

Tests should pin both examples, plus a producer cancelled before the dispatched block runs, where collect must not be called at all. They should also confirm that the foreign Job itself stays active after the collection ends, since a CancellationException from a child does not cancel its parent. An active producer should still see every value written in order, in both branches, and p should still return Unit when the flow finishes by itself. The descriptions of the class need to state the new rule too, since they speak only of writing each value.

@@ -1,7 +1,7 @@
 /*
  * Runs as a two-argument Kotlin suspend lambda built as a state machine. invoke binds a fresh copy
  * to the producer scope through k and starts it with p, which collects the flow and writes every
- * emitted value into that scope's state until the collection ends.
+ * emitted value into that scope's state until the collection ends or the producer is cancelled.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -20,6 +21,10 @@
  * The producer of a state collected from a flow (Compose's collectAsState): collects the flow and
  * writes each value into the produced state; with a context other than the empty one, it collects
  * within that context.
+ *
+ * <p>The values belong to the producer, not to the context the collection runs in: once the
+ * producer is cancelled, no newly emitted value is written and the next one ends the collection,
+ * even when that context brings a job of its own or the flow emits without ever suspending.
  */
 public final class LaunchEffectState extends r270 implements Function2 {
     public final CoroutineContext context;
@@ -55,18 +60,19 @@
         if (this.label == 0) {
             // label 0: start collecting; label 1: back from the collection.
             this.label = 1;
-            ProduceStateScope target = this.scope;
-            FlowCollector<Object> collector = (value, emitted) -> {
-                target.setValue(value);
-                return Unit.INSTANCE;
-            };
+            StateWriter collector = new StateWriter(this.scope);
             // With the empty context the flow is collected directly on this continuation; any
             // other context goes through withContext, which runs the collection there and resumes
             // this object when it ends.
             Object outcome = this.context == EmptyCoroutineContext.INSTANCE
                     ? this.flow.collect(collector, this)
                     : BuildersKt.withContext(this.context,
-                            (Function2) (inner, continuation) -> this.flow.collect(collector, (Continuation) continuation),
+                            (Function2) (inner, continuation) -> {
+                                // The block may be dispatched, and under a foreign job it starts
+                                // even if the producer has been cancelled in the meantime.
+                                collector.ensureProducerActive();
+                                return this.flow.collect(collector, (Continuation) continuation);
+                            },
                             this);
             // On suspension the marker is passed up; when resumed, p runs again with label 1 and
             // only returns Unit.
@@ -76,4 +82,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Writes the collected values into the produced state while the producer is active. */
+    private static final class StateWriter implements FlowCollector<Object> {
+        private final ProduceStateScope target;
+
+        StateWriter(ProduceStateScope target) {
+            this.target = target;
+        }
+
+        /** Throws the producer's CancellationException if the producer is no longer active. */
+        void ensureProducerActive() {
+            JobKt.ensureActive(this.target.getCoroutineContext());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object emit(Object value, Continuation<? super Unit> continuation) {
+            // The producer's own job is asked, not the one of the continuation: inside withContext
+            // the latter may descend from a job that outlives the producer. Throwing, rather than
+            // skipping the value, also ends the collection.
+            ensureProducerActive();
+            this.target.setValue(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
